Reading aloud carries on after the user leaves the app, because nothing in the application class reacts when the last activity stops. Some users want that, others want silence as soon as they switch away, and others want it to go on only while the screen is off. Please let the app remember one of these three choices and act on it when it leaves the foreground. Other code, such as a settings screen, must be able to read and change the choice. Rotation must never interrupt speech, and without a stored choice reading continues as today.

The lifecycle callbacks in MyApplication already know how many activities are started. onActivityStopped records activity.isChangingConfigurations in changingConfigurations and then decrements startedActivityCount, and that is all it does. The comment on the counter says it is 0 exactly when no activity is started, so the moment of leaving the app is available here. It is simply not used for anything.

The consequence concerns speech. The companion keeps speakManager as a global for the whole process, so the speech holder is not tied to any one activity. When the last activity stops, these callbacks leave the speech engine alone, and an utterance in progress plays on. Whether that is welcome depends on the user, so I want a choice and not a new fixed behaviour.

A plain on/off switch is the obvious first idea, but it merges two different situations. Someone who listens to a long text may turn the screen off on purpose and still want silence after switching to another app. Both cases reach onActivityStopped in the same way, so a boolean would force that user to give up one of them. Three values cover the real wishes: KEEP_READING, STOP_UNLESS_SCREEN_OFF and STOP.

I also consider stopping after a delay, and I decide against it. It would need a pending callback that is cancelled on return, and the system may suspend a background process before the callback runs. The speech would then end at an unpredictable time. Deciding once, at the moment the app leaves the foreground, needs no timer and no extra state.

The decision belongs in onActivityStopped, after the decrement. Stopping speech in each activity's own onStop would be wrong, because moving from one screen to the next inside the app also stops an activity. In that transition the new activity normally starts before the old one stops, so the counter goes from 1 to 2 and back to 1. It never reaches 0, and speech is left alone.

Rotation is the case that does reach 0. The comment on changingConfigurations describes it: the count goes from 1 to 0 with the flag true, and then back to 1. I therefore require both startedActivityCount == 0 and !changingConfigurations. The flag is assigned at the top of the same method, so the condition uses the value for the activity that is stopping now. That comment says the flag only protects against the lock prompt, so it has to mention speech as well.

Take a user who has chosen STOP and presses Home while a text is being read on the only started activity. With the present lines, changingConfigurations becomes false, startedActivityCount goes from 1 to 0, and speech continues. With the new lines the same two values satisfy the condition, stopSpeechInBackground runs, and the when expression yields true. If tts.isSpeaking is true, tts.stop() is called. If the same user rotates the device instead, the count is also 0 but the flag is true, so the method is not entered.

Now take STOP_UNLESS_SCREEN_OFF. If the user presses the power button, the activity stops, PowerManager.isInteractive should already be false, and the when expression yields false, so reading goes on. If the user switches to another app, isInteractive is true and the speech is stopped. isInteractive describes whether the device is awake and not the panel itself, but it is the platform's usual answer to this question. It needs API level 20, so the project's minimum SDK still has to be checked, although it is probably high enough.

This middle choice has a limit that I accept. If the screen goes off first and the user later wakes the device and goes straight to another app, our counter is already 0 and no further stop callback arrives, so reading continues. Covering that would require a receiver for screen events, with its own registration and state. The choice is evaluated when the app leaves the foreground, which is what the task asks for, and the comment on the enum says so.

The choice goes into the default shared preferences, under a new key and as a string. I give each enum entry an explicit storedValue instead of storing its name, so that renaming an entry later does not invalidate saved choices. A string also suits a list preference, should the settings screen use one. The key sits in the companion as a constant so that such a screen can refer to it. It still has to be checked that no existing preference uses the same key text.

Reading has to be tolerant. A missing key gives null, and an unknown string could come from a newer version of the app whose data is restored on this one. fromStoredValue maps both to KEEP_READING, which is exactly what happens today. Nobody's speech starts stopping after an update unless something has stored one of the other two values, so the feature is opt-in.

AppHelper is the natural home for the accessors, since it already offers getSpeakManager to the rest of the program. It is an object and has no context of its own, so getBackgroundSpeech and setBackgroundSpeech take one as a parameter. The application passes itself. Because the value is read each time the app leaves the foreground, a changed choice applies the next time that happens, without a restart and without a cached copy that could go stale. The settings entry itself lies outside this class and remains to be built on these two functions.

The stop itself goes through the tts of the existing speech holder. tts is probably the platform's TextToSpeech, where stop() interrupts the current utterance and discards the queue. One thing still needs checking: if AppStateHolder starts the next text from a progress callback, it must not treat an interrupted utterance as a completed one, or reading could resume in the background. speakManager is lateinit, but the header says onCreate creates the speech holder, and activities start only after that has finished.

Tests should pin down the mapping and the condition. fromStoredValue should return KEEP_READING for null and for an unknown string, and each entry should survive being set and read back. With STOP stored and speech active, stopping the only started activity should stop the speech. It should not be stopped when isChangingConfigurations is true, or when a second activity is still started. For STOP_UNLESS_SCREEN_OFF the test needs both an interactive and a non-interactive device, and with nothing stored the speech should continue in all of these cases.

@@ -3,16 +3,20 @@
  * converts a legacy font preference, seeds default categories and symbols into empty tables,
  * creates the speech holder and sets its rate, then sets up billing and purchases. The lifecycle
  * callbacks count started activities to detect the app coming to the foreground. When a pass lock
- * is enabled and a code is stored, they open PassLockActivity in check mode. The companion holds
- * mutable globals that other code reads and writes directly.
+ * is enabled and a code is stored, they open PassLockActivity in check mode. When the app leaves
+ * the foreground, they stop ongoing speech if the stored BackgroundSpeech choice asks for it. The
+ * companion holds a preference key and mutable globals that other code reads and writes directly.
  */
 package common
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 import ads.AdBannerView
 import android.preference.PreferenceManager
@@ -35,13 +39,39 @@
 
 class MyApplication : Application(), Application.ActivityLifecycleCallbacks {
     /**
+     * What happens to ongoing speech when the app leaves the foreground. The choice is evaluated
+     * once, at the moment the last started activity stops. storedValue is the text kept in the
+     * preferences, so it must stay the same even if an entry is renamed.
+     */
+    enum class BackgroundSpeech(val storedValue: String) {
+        /** Speech goes on until it ends by itself. */
+        KEEP_READING("keep_reading"),
+
+        /** Speech goes on if the screen was turned off, but stops if the user went elsewhere. */
+        STOP_UNLESS_SCREEN_OFF("stop_unless_screen_off"),
+
+        /** Speech always stops. */
+        STOP("stop");
+
+        companion object {
+            /**
+             * Missing and unknown values both give KEEP_READING.
+             */
+            fun fromStoredValue(value: String?): BackgroundSpeech {
+                return values().firstOrNull { it.storedValue == value } ?: KEEP_READING
+            }
+        }
+    }
+
+    /**
      * Incremented in onActivityStarted and decremented in onActivityStopped, so it is 0 exactly
      * when no activity is started.
      */
     private var startedActivityCount = 0
     /**
      * Example: rotating an activity stops it (count 1 to 0, flag true), then starts the new
-     * instance (0 to 1). The flag keeps that restart from prompting the lock.
+     * instance (0 to 1). The flag keeps that restart from prompting the lock and from stopping
+     * speech as if the user had left the app.
      */
     private var changingConfigurations = false
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
@@ -74,6 +104,29 @@
     override fun onActivityStopped(activity: Activity) {
         changingConfigurations = activity.isChangingConfigurations
         startedActivityCount--
+        if (startedActivityCount == 0 && !changingConfigurations) { //background
+            stopSpeechInBackground()
+        }
+    }
+
+    /**
+     * Stops ongoing speech if the stored choice asks for it. Called when the app has just left
+     * the foreground.
+     */
+    private fun stopSpeechInBackground() {
+        val shouldStop = when (AppHelper.getBackgroundSpeech(this)) {
+            BackgroundSpeech.KEEP_READING -> false
+            BackgroundSpeech.STOP_UNLESS_SCREEN_OFF -> isScreenOn()
+            BackgroundSpeech.STOP -> true
+        }
+        if (!shouldStop) return
+        val tts = AppHelper.getSpeakManager().tts
+        if (tts.isSpeaking) tts.stop()
+    }
+
+    private fun isScreenOn(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isInteractive
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
@@ -145,9 +198,37 @@
         fun getSpeakManager(): AppStateHolder {
             return speakManager
         }
+
+        /**
+         * Returns the stored choice, or KEEP_READING when none has been stored.
+         */
+        fun getBackgroundSpeech(context: Context): BackgroundSpeech {
+            val stored = defaultPreferences(context).getString(KEY_BACKGROUND_SPEECH, null)
+            return BackgroundSpeech.fromStoredValue(stored)
+        }
+
+        /**
+         * Stores the choice. It applies from the next time the app leaves the foreground.
+         */
+        fun setBackgroundSpeech(context: Context, choice: BackgroundSpeech) {
+            defaultPreferences(context).edit()
+                .putString(KEY_BACKGROUND_SPEECH, choice.storedValue)
+                .apply()
+        }
+
+        private fun defaultPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(
+                PreferenceManager.getDefaultSharedPreferencesName(context),
+                Context.MODE_PRIVATE
+            )
+        }
     }
 
     companion object {
+        /**
+         * Key in the default preferences. Its value is a BackgroundSpeech.storedValue.
+         */
+        const val KEY_BACKGROUND_SPEECH = "background_speech"
         @SuppressLint("StaticFieldLeak")
         lateinit var speakManager: AppStateHolder
         var isEditMode = false
